The home screen's banner ad is loaded once in onCreate and then never told about the rest of the activity's lifecycle. When the user leaves the screen, the banner keeps refreshing and running its content in the background. When the activity is destroyed, for example on rotation, the old banner is never released and keeps the activity in memory. The banner should stop while the screen is hidden, carry on when the screen comes back, and be released when the activity goes away. The page viewer and the ad request itself should behave exactly as they do now.

Today the activity does three things in onCreate. It inflates the layout, fills the page-curl view with the 44 mipmap pages, and calls advrtizementMethod. That method finds the AdView by id, builds a default AdRequest and calls loadAd. The view is stored in the field mAdView. Nothing else in the class reads that field again. The class overrides only onCreate, so pause, resume and destroy never reach the banner.

That is the weakness. A banner view is not a plain image. It holds its own refresh timer and web content, and the ads library expects the hosting activity to forward the lifecycle to it through pause(), resume() and destroy(). Without pause(), the banner keeps refreshing and rendering after the user presses home or opens another app. Nobody can see it then, but it still uses the network and the battery. Without destroy(), the view and its web content outlive the activity and hold a reference to it. Every configuration change recreates the activity, so each rotation leaves one more dead banner behind.

Here are two concrete cases. Suppose the user opens the screen and then switches to another app. Under the present lines the activity receives onPause, but mAdView receives nothing, so its refresh cycle continues in the background. Under the new lines, onPause calls mAdView.pause() first, so the banner goes quiet. On return, onResume calls mAdView.resume() and refreshing starts again. Now suppose the user rotates the device three times. Under the present lines, three earlier activities each keep a banner that was never destroyed. Under the new lines, each old activity calls mAdView.destroy() in onDestroy before it goes, so only the current banner is alive.

The fix is to add onResume, onPause and onDestroy overrides that forward to mAdView. The order around the super calls follows the usual pattern. Resume happens after super.onResume(), so the activity is fully in front first. Pause and destroy happen before the matching super call, so the banner stops while its host is still in a valid state. The field already exists and is already assigned in onCreate, so the new callbacks can use it directly. I add a short comment on the field to say why it stays a field rather than becoming a local, since it is now read in three more places.

I also looked at another way: tearing the ad down and requesting a new one in onPause and onResume, which would reuse advrtizementMethod. I reject it. It would fire a fresh request every time the user returns, which changes how often ads are requested. It would also still leave the final view unreleased on destroy. Forwarding to the view's own lifecycle methods keeps the single request made in onCreate and only controls what the view does between requests.

Some edge cases need checking. onResume runs right after onCreate on the first start. By then advrtizementMethod has already assigned mAdView and called loadAd, so calling resume() on a banner that has just been asked to load is harmless. onPause and onDestroy can only come after onCreate, so the field is set in every callback that uses it. I deliberately add no null checks. The layout is inflated before the lookup, as the header comment explains, and the view id lookup is the same one that already works for loadAd. A missing view would already fail in onCreate today.

The page-curl part is untouched. pagecurlMethod still adds the same 44 resources in the same order and still sets the curl speed to 65. The comment in onCreate saying that the page setup and the ad request are independent stays true. The comment in advrtizementMethod says that loadAd fetches asynchronously and that onCreate does not wait. That also stays true, but I extend it to say that refreshing after the first load is now governed by the lifecycle callbacks, so the reader knows where to look. The header comment at the top of the class only describes creation, so I extend it with a sentence on why the activity forwards its callbacks to the banner.

For callers, nothing in the public shape changes. The class name, the layout and the ids are all the same. The test constructs the activity with Robolectric.setupActivity. That drives create, start, resume and visible, so the new onResume runs during setup and must not throw under Robolectric. Since loadAd already runs there, resume() on the same view probably does too, but this still has to be checked when the test runs.

A test should pin down that the full lifecycle completes. It should build the activity through a controller, then call pause, resume again, and finally destroy, and check that none of these steps throws. Where the test environment allows inspecting the view, it is also worth checking that the AdView found by R.id.adView is the same instance that receives the calls. That guards against someone later turning mAdView back into a local variable and silently losing the forwarding.

In the end the class has three small lifecycle overrides and updated comments, and nothing else moves. The fix rests on the one thing this screen owns besides the pages, which is the banner it loads, and it keeps the existing request path exactly as it is.

@@ -2,7 +2,9 @@
  * Shows a page-curl viewer over a fixed sequence of 44 mipmap images and loads a banner ad in the
  * same screen. onCreate inflates the layout first, because both helpers look up their views by id,
  * and findViewById returns null before setContentView. It then fills the curl view and requests an
- * ad.
+ * ad. The banner is a view that keeps its own refresh timer and web content alive, so the activity
+ * forwards its resume, pause and destroy callbacks to it; otherwise the ad would keep refreshing
+ * while the screen is hidden and would hold on to the activity after it is gone.
  */
 package com.privitra.dinesh.dk_ms_wordandexcel;
 
@@ -19,6 +21,8 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    // Kept as a field, not a local, because onResume, onPause and onDestroy must reach the same
+    // banner that advrtizementMethod loaded.
     private AdView mAdView;
 
     @Override
@@ -29,6 +33,22 @@
         // not matter.
         pagecurlMethod();
         advrtizementMethod();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh timer once the screen is in front again. On the first
+        // resume after onCreate this is harmless: the ad was only just requested.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing and any running ad content before the activity leaves the foreground,
+        // so no requests or rendering happen while the user cannot see the banner.
+        mAdView.pause();
+        super.onPause();
     }
 
     /**
@@ -91,8 +111,18 @@
     private void advrtizementMethod() {
         mAdView = findViewById(R.id.adView);
         // A default request with no extra options; loadAd fetches the ad asynchronously, so
-        // onCreate does not wait for it.
+        // onCreate does not wait for it. Later refreshes of this banner follow the activity's
+        // lifecycle through onResume, onPause and onDestroy.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content and timers before the activity goes away; the view
+        // would otherwise keep a reference to this activity and leak it, for example on every
+        // rotation.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
